The reward points screen loses track of collapsed sections when its view is rebuilt. If a user collapses the completed or waiting section, leaves the screen and comes back to the same fragment, the arrow icon points down, but nothing hides the section's contents or restores the card margin and backgrounds that go with that state. The next tap on the title then flips the state to expanded instead of collapsing the visible list. A returning user should find each section as they left it, with arrow, contents and styling in agreement. A first visit must look as it does today.

The two flags `isCollapseCompleted` and `isCollapseWaiting` are properties of the fragment, while everything they control lives in the bound views. When a title is tapped, its handler flips the flag, sets the container's `isVisible`, swaps the arrow, and then calls `clearViewMargin` and `changeViewBackground`. `initUI` does much less: it sets the two arrow icons from the flags and nothing else. That is enough only while both flags still hold their starting values.

A fragment instance can outlive its view. `NavigationHelper` opens this screen through `replaceFragment` into `R.id.flContainer` with a final argument of `true`, which is probably the flag for adding the transaction to the back stack. If so, opening another fragment in that container destroys this view but keeps the instance. Coming back inflates a new layout while the flags keep the values that the user's taps gave them. I still have to check that the base class builds the view again at that point, but nothing in `initUI` handles the case.

Take a user who collapses only the completed section, so `isCollapseCompleted` is false and `isCollapseWaiting` is true. When the view is rebuilt, `initUI` at present sets `lower_arrow` on `ivUpperLowerArrow`, but it never touches `flCompletedContainer`, which therefore keeps the layout's own visibility, probably visible. The user sees a down arrow above an open list. Tapping the title turns the flag to true and sets the container visible, so only the arrow changes and a second tap is needed to collapse the list. With the change, the same rebuild sets `flCompletedContainer.isVisible` to false along with the down arrow, and the first tap expands the section.

The cause is that the mapping from flag to views is written out in the handlers and only partly repeated in `initUI`. I could add two `isVisible` assignments to `initUI`, but that would leave a third and fourth copy of the same mapping to drift apart again. Instead I give each section one private function, `applyCompletedState` and `applyWaitingState`, which sets both the container visibility and the arrow. The handlers call it after flipping the flag, and `initUI` calls both. Resetting the flags to true on each view creation would also make the screen consistent, but it would discard the choice the user made.

The margin and the backgrounds need separate care, because they depend on both flags together. If both sections were collapsed, a rebuilt view needs the same two styling calls the handlers make, otherwise the cards keep the layout's spacing and backgrounds until the next tap. I make those calls in `initUI` only after both sections have been applied, and only when at least one flag is false. With both flags true, the margin and backgrounds that come from the layout may not be identical to what the two functions set, so calling them unconditionally could alter a first visit.

On that first visit both flags are true, so the new functions set both containers visible and both arrows to `upper_arrow`. The arrows are the same as today, since the waiting arrow's condition in `initUI` is only the inverted form of the one in its handler. The containers should already be visible, because an up arrow stands for an expanded section, but the layout is worth a quick look to confirm it.

The tap behaviour does not change. Each handler still flips its flag first, then updates visibility and arrow, then calls `clearViewMargin` and `changeViewBackground` in the same order. The header comment lists who shares the flags, so it has to mention the new functions, and it should also say that the flags outlive the view, since that fact is what makes the work in `initUI` necessary.

A test should collapse sections, destroy and recreate the view on the same fragment instance, and then compare container visibility, arrow, margin and backgrounds with the state before. The useful combinations are completed only, waiting only, and both collapsed. It should also check that the first tap after returning expands a collapsed section, and that a fresh fragment keeps the layout's margin and backgrounds.

@@ -4,8 +4,9 @@
  * binding, sets up the toolbar and arrow icons, builds a token and, if one exists, starts four
  * repository requests. Each request's callback writes its result straight into the bound views, so
  * binding must already be set when any callback runs. Two flags, isCollapseCompleted and
- * isCollapseWaiting, are shared by the click handlers, initUI, clearViewMargin and
- * changeViewBackground, and the layout styling depends on their combined state.
+ * isCollapseWaiting, are shared by the click handlers, initUI, applyCompletedState,
+ * applyWaitingState, clearViewMargin and changeViewBackground, and the layout styling depends on
+ * their combined state. Both flags outlive the view, so initUI applies them to each new layout.
  */
 package com.zenlelor.android.scenes.moneyscoreinfo
 
@@ -89,11 +90,7 @@
     override fun initListeners() {
         binding.rlOkMoneyScoreTitle.setOnClickListener {
             isCollapseCompleted = !isCollapseCompleted
-            binding.flCompletedContainer.isVisible = isCollapseCompleted
-            binding.ivUpperLowerArrow.setImageResource(
-                if (isCollapseCompleted) R.drawable.upper_arrow
-                else R.drawable.lower_arrow
-            )
+            applyCompletedState()
             // Both handlers adjust llWaitingMoneyPoint, and they do so after the flag flips,
             // because the margin and backgrounds depend on the new state of both flags.
             clearViewMargin(binding.llWaitingMoneyPoint)
@@ -102,11 +99,7 @@
 
         binding.rlWaitingMoneyScoreTitle.setOnClickListener {
             isCollapseWaiting = !isCollapseWaiting
-            binding.flWaitingContainer.isVisible = isCollapseWaiting
-            binding.ivUpperLowerArrowWaiting.setImageResource(
-                if (isCollapseWaiting) R.drawable.upper_arrow
-                else R.drawable.lower_arrow
-            )
+            applyWaitingState()
             clearViewMargin(binding.llWaitingMoneyPoint)
             changeViewBackground()
         }
@@ -134,14 +127,30 @@
     }
 
     private fun initUI() {
-        // Sets the arrow icons to match the starting flags, so both show the up arrow.
+        // The flags keep their values when the view is destroyed, so a section that was collapsed
+        // before has to be collapsed again in the newly inflated layout.
+        applyCompletedState()
+        applyWaitingState()
+        // While both sections are expanded, the layout's own margin and backgrounds are kept.
+        if (!isCollapseCompleted || !isCollapseWaiting) {
+            clearViewMargin(binding.llWaitingMoneyPoint)
+            changeViewBackground()
+        }
+    }
+
+    private fun applyCompletedState() {
+        binding.flCompletedContainer.isVisible = isCollapseCompleted
         binding.ivUpperLowerArrow.setImageResource(
             if (isCollapseCompleted) R.drawable.upper_arrow
             else R.drawable.lower_arrow
         )
+    }
+
+    private fun applyWaitingState() {
+        binding.flWaitingContainer.isVisible = isCollapseWaiting
         binding.ivUpperLowerArrowWaiting.setImageResource(
-            if (!isCollapseWaiting) R.drawable.lower_arrow
-            else R.drawable.upper_arrow
+            if (isCollapseWaiting) R.drawable.upper_arrow
+            else R.drawable.lower_arrow
         )
     }
 
